The password screen tests leave room for a broken form. The confirm button is only tried with both new passwords short together or the old one empty, so a screen that ignores one field, or accepts five characters, would still pass. After a refused mismatch nothing checks that the user can carry on: that the screen stays open, that the button still follows what is typed, and that a corrected entry goes through as a single request. Please cover each field falling short alone and a mismatch being put right, and have the successful change confirm that only one request is sent.

The existing checks on the confirm button use two disabled states: both new passwords set to "6543" with a full old one, and an empty old password with two full new ones. Both are sensible, but together they pin down very little. Because the two new fields are short at the same moment, the test cannot tell which of them the screen actually reads, and because the old field is either empty or complete, the test cannot tell a length rule from a plain "not empty" rule.

Concretely, suppose the screen enabled the button whenever the old password was non-empty and the first new password had six characters. With "123456", "6543", "6543" it stays disabled, with "", "654321", "654321" it stays disabled, and with "123456", "654321", "654322" it enables, so every present button assertion holds. With "123456", "654321", "65432" that same screen would wrongly enable the button, and nothing today would notice. The new cases put five characters in exactly one field at a time, so that screen fails on the short old password "12345" already, and again on the short second new one.

I choose five characters rather than reusing four because it sits directly under the six that the neighbouring comment describes as enabling the button. A limit that had slipped to five would pass the present cases and fail the new ones. These cases belong in the existing button test, next to the empty old password, since they ask the same question. They assume the old password is held to the same length as the new ones, which is what the comment about all three being at six characters suggests; it is worth confirming against the screen when the test first runs.

The second gap is what follows a refusal. The test ends once the differing passwords have produced the toast, no request has gone out and the session is still signed in. A screen that closed itself after the toast would satisfy all of that, yet the user would have to start over. So I assert there that the screen is not finishing, and add a separate test that continues from the refusal: first the repeat is left at "65432", which must disable the button again, then it becomes "654321", which must enable it, and the click must send the change and finish the screen.

That continuation also covers the button going from enabled back to disabled, which the present order of steps never does: it moves from disabled to enabled and stops. I keep it as its own test rather than extending the refusal test, because that one asserts that no request was sent and that the user is still signed in, and mixing in a successful change would blur what a failure means.

Both the straightforward change and the corrected one now need the same look at the request body, so I move that check into assertOneChangeSent, which takes the old and new password. The user ID, OldPassword and Password fragments are checked exactly as before. The present code takes get(0) and would not mind a second request behind it; the helper first compares the count with one. That matters most after a correction, where a mismatch that was quietly sent would otherwise sit at the front of the list. The old comment about get(0) throwing on an empty list goes, because the count now catches that case first. The helper declares throws Exception like modifyPassword.

In the corrected test I refill all three fields through fill instead of touching only the repeat. Whether the screen keeps or clears its fields after a refusal is a design choice I do not want to fix here. The one thing to watch is the second click on the same button: if the screen ignores clicks that follow closely on one another, the corrected click might be dropped, though probably it does not, and the test would show it at once.

The comment at the top of the class describes what each test covers, so it has to mention the new one. No screen behaviour changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * body that reaches the fake server and what settings does with the returned result.
  * modifyPassword keeps the settings activity and the for-result record in fields because the first
  * test must hand the password screen's result back to settings itself. The second test covers when
- * the confirm button is enabled and the refusal of two new passwords that differ.
+ * the confirm button is enabled and the refusal of two new passwords that differ. The third goes on
+ * from such a refusal and corrects the entry on the same screen.
  */
 package jlxx.com.youbaijie.ui.personal.information;
 
@@ -66,6 +67,17 @@
         return walker.start(opened.intent);
     }
 
+    /**
+     * Checks that exactly one password change reached the server, for the signed-in user and with
+     * these two passwords.
+     */
+    private void assertOneChangeSent(String old, String changed) throws Exception {
+        assertEquals(1, walker.server.requests("UpdateUserPassword").size());
+        String body = walker.server.requests("UpdateUserPassword").get(0);
+        assertTrue(body, body.contains("\"ID\":\"U1001\"") && body.contains("\"OldPassword\":\"" + old + "\"")
+                && body.contains("\"Password\":\"" + changed + "\""));
+    }
+
     private static void fill(Activity screen, String old, String new1, String new2) {
         ((EditText) screen.findViewById(R.id.et_personal_modify_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_personal_modify_password_new1)).setText(new1);
@@ -77,10 +89,7 @@
         Activity password = modifyPassword();
         fill(password, "123456", "654321", "654321");
         walker.click(password.findViewById(R.id.tv_personal_modify_password_confirm));
-        // get(0) throws when nothing was sent, so a missing request also fails the test.
-        String body = walker.server.requests("UpdateUserPassword").get(0);
-        assertTrue(body, body.contains("\"ID\":\"U1001\"") && body.contains("\"OldPassword\":\"123456\"")
-                && body.contains("\"Password\":\"654321\""));
+        assertOneChangeSent("123456", "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isFinishing());
 
@@ -99,6 +108,13 @@
         // in.
         fill(password, "123456", "6543", "6543");
         assertFalse(confirm.isEnabled());
+        // One password a character short is enough, whichever field holds it.
+        fill(password, "12345", "654321", "654321");
+        assertFalse(confirm.isEnabled());
+        fill(password, "123456", "65432", "654321");
+        assertFalse(confirm.isEnabled());
+        fill(password, "123456", "654321", "65432");
+        assertFalse(confirm.isEnabled());
         fill(password, "", "654321", "654321");
         assertFalse(confirm.isEnabled());
         // With all three at six characters the button enables although the two new ones differ, so
@@ -110,5 +126,25 @@
         // The mismatch is refused before any request and leaves the session signed in.
         assertTrue(walker.server.requests("UpdateUserPassword").isEmpty());
         assertTrue(MerchantSession.getInstance(password).isLogin());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity password = modifyPassword();
+        View confirm = password.findViewById(R.id.tv_personal_modify_password_confirm);
+        fill(password, "123456", "654321", "654322");
+        walker.click(confirm);
+        assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
+
+        // The button still follows the fields after the refusal, back to disabled as well.
+        fill(password, "123456", "654321", "65432");
+        assertFalse(confirm.isEnabled());
+        fill(password, "123456", "654321", "654321");
+        assertTrue(confirm.isEnabled());
+        walker.click(confirm);
+        assertOneChangeSent("123456", "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isFinishing());
     }
 }
